The signal/remind page should not depend on which of the fragment's setup callbacks runs first. Today the "other" argument only takes effect once bindViews has run. If initView runs earlier on a new instance, a remind page requests type "0", stores and observes the signal data, and then shows the remind layout with an empty list. The request, the stored result, the observed data and the visible layout should all match the argument whatever the callback order. A missing argument should still mean the signal page, and callers should not have to change.

The fragment has one argument, "other", and it reaches the code through remindType. That property is a private var initialised to "0", and the only assignment I find for it is at the top of bindViews, which copies the argument in. initView starts with val type = remindType and sends that value to getSgnInfo. The existing comment there admits the weakness: the type matches the argument only if bindViews has already run.

On a fresh instance where initView comes first, the page splits into two halves that disagree. Take "other" set to "1". initView reads "0", so it calls getSgnInfo(carId, "0"), and the subscriber takes the type == "0" branch and writes sgnStts to signalLiveData. The observer condition also sees "0" and connects signalLiveData to signalAdapter. Then bindViews sets remindType to "1", hides view0, shows view1 and attaches remindAdapter to the recycler view. Nothing in this instance ever fills remindAdapter, so the user sees the remind layout without rows and without any error.

Which order really happens is decided by the base class, and I still have to check that. It probably calls bindViews first today, in which case the fault is latent. I want to fix it anyway, because nothing in this fragment enforces the order, and a change in the base class would break the remind page silently. The signal page would keep working, since its value equals the initial "0", and that makes the failure easy to miss.

The cause is that remindType is a copy with a moment at which it becomes valid. The arguments themselves are normally set before the fragment is attached, so by the time either callback runs they are already available. I therefore make remindType a read-only property whose getter returns arguments?.getString("other") and falls back to the signal type. There is then no period in which it holds a placeholder, and bindViews no longer needs an assignment.

I considered moving the assignment from bindViews to the top of initView. That only turns the dependency around: bindViews would then pick the wrong adapter if it ran first. Assigning in both callbacks would work, but it duplicates the fallback rule and leaves a mutable field that a third callback could still read too early.

The adapters right below use unsafeLazy, so a lazy remindType is the other obvious candidate. It would fix the order as well, but it would keep the first value for the lifetime of the instance. At present bindViews reads the arguments again each time it runs, so an instance whose arguments are replaced between two views picks up the new page. A getter keeps that behaviour, and the cost of a Bundle lookup is negligible here.

A getter does bring one question of its own: two reads could give two answers if the arguments change in between. In initView the response arrives later, so the subscriber must not ask the property again. It already uses the local type, and I keep that. The observer condition, however, reads remindType a second time, so I switch it to type too. The request, the LiveData that receives the response and the LiveData being observed are then tied to one value within a single initView call.

The literal "0" would now stand for the signal page in the fallback and in three comparisons. They have to agree for the page to be consistent, so I give the value a name, TYPE_SIGNAL, in a private companion object. The value stays "0", so what the server receives for a signal page does not change. I do not add a constant for the remind page, because the rule is that any other value selects it, and a second constant would suggest a stricter check than the code makes.

With the new lines, the "1" example gives the same result in either order. initView reads "1", requests type "1", writes reminds to remindLiveData and observes remindLiveData into remindAdapter. bindViews also reads "1", shows view1 and attaches that same remindAdapter. If the rows arrive before the adapter is attached, they are simply held in it until the recycler view gets it. With no arguments at all, or without the "other" key, both callbacks get "0" and show the signal page, exactly as the fallback in bindViews does now.

I leave the lifecycle owner of the observers alone. They are registered with the fragment itself, and it is tempting to switch to the view's lifecycle while I am in these lines. But the point of this work is that initView may run at any moment, and the view's lifecycle owner is not available before the view exists. That switch would introduce a new order requirement, so it belongs in a separate discussion.

Callers see no difference in how they use the class. CarInfoActivity creates the fragment through the empty constructor, in two places, and that still compiles and behaves as before. remindType is private, so changing it from a var to a val with a getter affects nobody outside. Several comments do become false, though: the file header says that bindViews reads the argument, the property's KDoc says that it holds "0" until then, and the note in initView describes the very dependency I am removing. All three need to say what is true afterwards.

A test should pin down the order independence directly. It should create the fragment with "other" set to "1", drive initView before bindViews, and check that the API receives "1", that remindLiveData gets reminds and that the attached adapter holds those rows. The same checks should pass with the callbacks in the opposite order. A second case without arguments should expect type "0", view0 visible and the signal rows. A third could replace the arguments while a response is pending and check that the response still goes to the LiveData of the type that was requested.

@@ -1,8 +1,9 @@
 /*
  * Shows either a car's signal states or its reminders in a numbered list, chosen by the "other"
- * argument. bindViews reads that argument into remindType and picks the adapter and which of view0
- * and view1 is visible. initView requests sign info for the shared carId with that type. It stores
- * sgnStts or reminds in the view model's LiveData, whose observer fills the matching adapter.
+ * argument. remindType reads that argument directly, so initView and bindViews agree on the page
+ * whichever of them runs first. bindViews picks the adapter and which of view0 and view1 is
+ * visible. initView requests sign info for the shared carId with that type. It stores sgnStts or
+ * reminds in the view model's LiveData, whose observer fills the matching adapter.
  */
 package com.qc31.gd_gps.ui.main.monitor.carinfo
 
@@ -33,17 +34,30 @@
 
     private val viewModel by activityViewModels<CarInfoViewModel>()
 
+    private companion object {
+        /**
+         * The type of the signal page, both in the "other" argument and in the request. Every
+         * other value means the remind page.
+         */
+        const val TYPE_SIGNAL = "0"
+    }
+
     /**
-     * "0" selects the signal page and any other value the remind page. The field holds "0" until
-     * bindViews reads the arguments.
+     * TYPE_SIGNAL selects the signal page and any other value the remind page. Missing arguments
+     * or a missing key fall back to the signal page.
+     *
+     * The arguments are read on every access, so the value does not depend on which callback has
+     * already run, and it follows arguments that are replaced later.
      */
-    private var remindType = "0"
+    private val remindType: String
+        get() = arguments?.getString("other") ?: TYPE_SIGNAL
     private val signalAdapter by unsafeLazy { SignalAdapter() }
     private val remindAdapter by unsafeLazy { RemindAdapter() }
 
     override fun initView() {
-        // remindType is assigned in bindViews, so the type sent in this request matches the
-        // argument only if bindViews has already run.
+        // The type is read once here. The request, the LiveData that takes the response and the
+        // observer below then belong to the same page, even if the arguments are replaced while
+        // the request is running.
         val type = remindType
         viewModel.run {
             ApiConfig.instance.api.getSgnInfo(carId, type)
@@ -54,14 +68,22 @@
                     // With type "0" only sgnStts is kept, and with any other type only reminds.
                     // The two pages share one activity-scoped view model but write to different
                     // LiveData.
-                    if (type == "0") signalLiveData.value = it.sgnStts else remindLiveData.value = it.reminds
+                    if (type == TYPE_SIGNAL) {
+                        signalLiveData.value = it.sgnStts
+                    } else {
+                        remindLiveData.value = it.reminds
+                    }
                 }, errorConsumer())
-            // Each instance observes only the LiveData for its own type. Every emission
-            // replaces the adapter's rows.
-            if (remindType == "0") signalLiveData.observe(this@SignRemindFragment) {
-                signalAdapter.setList(it)
-            } else remindLiveData.observe(this@SignRemindFragment) {
-                remindAdapter.setList(it)
+            // Only the LiveData that the response above is written to is observed. Every
+            // emission replaces the adapter's rows.
+            if (type == TYPE_SIGNAL) {
+                signalLiveData.observe(this@SignRemindFragment) {
+                    signalAdapter.setList(it)
+                }
+            } else {
+                remindLiveData.observe(this@SignRemindFragment) {
+                    remindAdapter.setList(it)
+                }
             }
         }
     }
@@ -70,13 +92,12 @@
     }
 
     override fun bindViews(view: View) {
-        // Missing arguments or a missing key fall back to "0", the signal page.
-        remindType = arguments?.getString("other") ?: "0"
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
         // The adapter and the visible one of view0 and view1 are set together, so both always
-        // match remindType.
-        if (remindType == "0") {
+        // match remindType. initView takes its type from the same property, so the adapter
+        // attached here is the one that its observer fills.
+        if (remindType == TYPE_SIGNAL) {
             binding.recyclerView.adapter = signalAdapter
             binding.view0.isVisible = true
             binding.view1.isGone = true
